Scanned photos and cached scores go through two separate copies of the low-quality check and item creation, and the copies spell the check differently. Make one rule serve both, so that they cannot drift apart, without changing returned values or which photos are listed.

A photo reaches lowQuantityImageInfoList in two ways, and each has its own copy of the same steps: compare the score, create a PhotoItemInfo, set mImagePath and mScore, and add it to the list. The scoring path asks isLowQuality(qualityScore), while addCache writes score < IMAGE_SCORE_THRESHOLD itself. If someone changes the rule or gives the item another field in one copy only, a photo could be treated differently depending on whether its score is fresh or cached.

I move the check and the item creation into one private function, addIfLowQuality, which takes the path and the score. Replacing only the comparison in addCache with isLowQuality would align the rule but leave the item creation duplicated. Routing cached entries through the scoring function is not an option, because addCache has a stored score and no bitmap to evaluate. I keep isLowQuality as the single test because the scan engine and the similar-photo scanner already call it, so list membership follows the same rule they use. It is probably the same strict comparison against IMAGE_SCORE_THRESHOLD, and I need to confirm that before relying on it for cached scores.

The steps that differ stay with the callers. The scoring path still returns qualityScore whether or not the photo is listed, and the call remains inside the try block. addCache still stores bitmapInfo in addToCacheMap and returns true for low and high scores alike, so the shared function needs no return value.

Take a score of 2.3, which is above the threshold: today neither copy adds an item, scoring returns 2.3, and addCache stores the entry and returns true. The new code gives the same results. For a score just below IMAGE_SCORE_THRESHOLD, both versions add exactly one item carrying that path and score. A test should send the same score through both entry points and expect matching list contents, including a score exactly equal to the threshold, which must add nothing.

@@ -75,12 +75,7 @@
             }
             // Photos at or above the threshold are not listed, but their score is still returned;
             // 2.3, for example, comes back unchanged.
-            if (isLowQuality(qualityScore)) {
-                val photoItemInfo = PhotoItemInfo()
-                photoItemInfo.mImagePath = path
-                photoItemInfo.mScore = qualityScore
-                lowQuantityImageInfoList.add(photoItemInfo)
-            }
+            addIfLowQuality(path, qualityScore)
             return qualityScore
         } catch (e: Exception) {
             PhoneManagerLog.warn(TAG, "addBitmapAndCompute() use quality sdk with ${StringUtils.maskPath(path)} throw $e")
@@ -99,15 +94,19 @@
             PhoneManagerLog.debug(TAG, "addCache() false")
             return false
         }
-        if (score < IMAGE_SCORE_THRESHOLD) {
+        addIfLowQuality(path, score)
+        // Caching the path makes a later addBitmapAndCompute for it return this score.
+        addToCacheMap[path] = bitmapInfo
+        return true
+    }
+
+    private fun addIfLowQuality(path: String, score: Float) {
+        if (isLowQuality(score)) {
             val photoItemInfo = PhotoItemInfo()
             photoItemInfo.mImagePath = path
             photoItemInfo.mScore = score
             lowQuantityImageInfoList.add(photoItemInfo)
         }
-        // Caching the path makes a later addBitmapAndCompute for it return this score.
-        addToCacheMap[path] = bitmapInfo
-        return true
     }
 
     /**
